When the API answers a status the request class does not map itself, the error-code fallback in `toApiException` is hard to follow. It is buried several else-levels deep, and it repeats the "first property error message" logic twice.

The "too-early" branch is also fragile. If `canBeResentAfter` is missing or does not parse, the method throws an `IllegalArgumentException` or a parse exception, and that escapes `execute` unchanged. A malformed too-early reply should still reach callers as an `ApiException` (the unknown server error with the body's message), and the fallback should be flat enough to extend safely.

Today `toApiException` reads the error body once, parses it into an `ApiError`, and then decides in two stages. It first checks the status code: 400, 401, 403, 404, 409, 451, 503 and 504 each get a dedicated branch. Anything else lands in a final `else` that matches on the error code alone: "wrong-otp", "too-early", the two payment creation codes, "CRYPTOCURRENCY_NOT_AVAILABLE" and "validation_error". The last resort is either `Unknown` or `Validation`, depending on whether property errors exist. The whole code fallback sits inside the status chain's innermost else, itself nested in two more else blocks, so the real decisions run at five or six levels of indentation.

The "too-early" branch is where the nesting hides a real gap. It reads `error.canBeResentAfter`. When that is null, it executes `throw new IllegalArgumentException("Required value was null.")`. When the value is present but not in the shape that `ResponseMapper.dateFormatter` expects, `LocalDateTime.parse` throws a `DateTimeParseException`. In both cases the method never returns an exception; it throws one.

Inside `execute`, the call to `toApiException` sits in an inner try that only catches `IOException`, so neither of those runtime exceptions is converted there. They reach the outer catch, go through `sneakyThrow` untouched, and the caller receives a bare `IllegalArgumentException` or `DateTimeParseException`. Callers in the program simply call `execute()`, some followed by `.string()` on the result, and probably do not expect those types at all.

A concrete case: a 422 with code "too-early" and no `canBeResentAfter` field currently ends as an `IllegalArgumentException` with the message "Required value was null." escaping `execute`. A 422 with code "too-early" and `canBeResentAfter` set to "soon" ends as a `DateTimeParseException`. After the change, both return `new ApiException.Server.Unknown(message)`, carrying the body's top-level message, and `execute` throws that. A 422 with "too-early" and a value the formatter accepts still yields `ResendCodeTooEarly` with the same `ZonedDateTime` built by `ZonedDateTime.ofLocal(resendAfter, zoneId, null)`.

I considered making a missing resend time produce `ResendCodeTooEarly` with some default instant. That would invent a time the server never sent, and the UI would count down to it. `Unknown` is already what the fallback uses when the body gives no actionable information. It is honest about the situation and it is an `ApiException`, so it flows through the same handling as every other server error. For the parse failure I print the stack trace before falling back, which matches how the "validation_error" branch already treats a failed quote decode. I do not report to Sentry here, because the IOException reporting in `execute` is about transport failures, not about payload shape.

The structural part of the work is pulling the whole code fallback out of the nested else into its own private static method. It takes the error code, the top-level message, the property error list and the parsed `ApiError`. The status chain keeps its branches exactly as they are and its final `else` becomes a single `return fromErrorCode(code, message, errors, error);`. I leave the status branches alone deliberately. They are already short, and rewriting them into a switch would touch every status mapping for no behavioural gain, which widens the surface for a mistake in a place that works.

Inside the new method, each code check becomes a flat `if` that returns, in the same order as today. Order matters because `equalsIgnoreCase` comparisons are mutually exclusive only by value: "wrong-otp" is still checked first, then "too-early", then "auth_requested_payment_creation_error", "payment_creation_error", "CRYPTOCURRENCY_NOT_AVAILABLE" and "validation_error". The `wrong-otp` handling is unchanged: attempts null or 0 gives `OtpAttemptsLimit`, anything else gives `WrongOtp(attempts)`.

The "take the first property error's message if it has one, else keep the top-level message" logic currently appears twice, once in the validation branch and once in the final fallback. I fold it into one small helper. It returns the fallback when the list is null, when `CollectionsKt.firstOrNull` gives null, or when the first entry's `getMessage()` is null. Otherwise it returns that message. Both uses keep their exact semantics. The `CurrencyNotAvailable` and `Unknown` paths still use the untouched top-level message, as they do now, because the helper is only called where the current code did the substitution.

The "validation_error" branch moves into its own helper too, taking `error.errorDataJson`, the already-resolved message and the raw list. The decode stays best effort inside a `catch (Throwable)`, so a null or malformed `errorDataJson` still just prints and leaves the quote response null. The null list still becomes an empty list before it is handed to `Validation`. I write that as `CollectionsKt.<PropertyError>emptyList()` in a typed local, so inference does not depend on the conditional expression's target. When the quote decodes, `ResponseMapper.toAmount` converts both amounts and `QuoteValidation` carries them with the resolved message, exactly as today. The helper returns `Throwable`, which is what `toApiException` already returns, so nothing about the declared types changes for `execute`.

Catching `DateTimeParseException` needs one new import from the same threetenbp package the file already uses for `DateTimeFormatter`. I catch that specific type rather than a broad `RuntimeException`. If the lazy values on `ResponseMapper` ever fail, that is a configuration bug and should stay loud rather than being mislabelled as a server error. For the same reason, the zone lookup and `ZonedDateTime.ofLocal` sit outside the try. With a null preferred offset, `ofLocal` resolves gaps and overlaps itself instead of throwing.

Several comments become false and need mending. The comment above the "too-early" branch says a missing value throws `IllegalArgumentException` out of the method and a bad value throws a parse error; that text moves onto the new helper and is rewritten to describe the `Unknown` fallback. The javadoc on `toApiException` gains a sentence saying that statuses it does not map are resolved by error code, and that a too-early body with a missing or unparseable resend time gives `Unknown` rather than throwing. The "422 wrong-otp" example comment moves with its code, unchanged.

Nothing else in the file moves. The session-not-found short-circuit, the 400 expired-session check, the 503 maintenance check on `error.status` and the empty-body `IllegalStateException` are all untouched. So is the public `json` field that other classes read, and so are `execute` and its IOException handling. The only caller-visible difference is the exception type for a malformed "too-early" response.

A test should pin down five things. A non-mapped status with code "too-early" and no `canBeResentAfter` now yields `ApiException.Server.Unknown` with the body's message. The same with an unparseable value yields the same result. A well-formed value still yields `ResendCodeTooEarly`. A "validation_error" with a first property error carrying a message uses that message in `Validation`. A body whose code matches nothing and whose property list is empty gives `Unknown` with the top-level message, so the flattening keeps every existing mapping intact.

@@ -42,6 +42,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Utility class for HTTP requests to the Valnetia API
@@ -199,7 +200,9 @@
     /**
      * Reads the whole error body once and parses it as ApiError, then picks the exception by
      * status code first and by error code within a status. The result is returned, not thrown, and
-     * execute throws it. A "session-not-found" code wins over every status.
+     * execute throws it. A "session-not-found" code wins over every status. Statuses that are not
+     * mapped here are resolved by error code alone, and a "too-early" body whose resend time is
+     * missing or does not parse gives Unknown instead of throwing.
      */
     public static Throwable toApiException(Response response) throws IOException {
         ResponseBody body = response.body();
@@ -252,88 +255,98 @@
                 }
                 else {
                     // Statuses not handled above fall through to matching on the error code alone.
-                    // For example, a 422 with code "wrong-otp" and attempts 2 gives WrongOtp(2),
-                    // while attempts 0 or missing gives OtpAttemptsLimit.
-                    if (code.equalsIgnoreCase("wrong-otp")) {
-                        Integer attempts = error.attempts;
-                        return (attempts == null || attempts.intValue() == 0) ? ApiException.Server.OtpAttemptsLimit.INSTANCE : new ApiException.Server.WrongOtp(attempts.intValue());
-                    }
-                    // A missing canBeResentAfter throws IllegalArgumentException out of this
-                    // method instead of returning an exception. A present value is parsed with
-                    // ResponseMapper's formatter and zone into a ZonedDateTime, and a value that
-                    // does not parse throws a parse error.
-                    if (code.equalsIgnoreCase("too-early")) {
-                        String canBeResentAfter = error.canBeResentAfter;
-                        if (canBeResentAfter == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        LocalDateTime resendAfter = LocalDateTime.parse(canBeResentAfter, (DateTimeFormatter) ResponseMapper.dateFormatter.getValue());
-                        ZoneId zoneId = (ZoneId) ResponseMapper.zoneId.getValue();
-                        return new ApiException.Server.ResendCodeTooEarly(ZonedDateTime.ofLocal(resendAfter, zoneId, null));
-                    } else if (code.equalsIgnoreCase("auth_requested_payment_creation_error")) {
-                        return ApiException.Server.Payment.GPayPaymentCreationError.INSTANCE;
-                    } else {
-                        if (code.equalsIgnoreCase("payment_creation_error")) {
-                            return ApiException.Server.Payment.PaymentCreationError.INSTANCE;
-                        }
-                        if (code.equalsIgnoreCase("CRYPTOCURRENCY_NOT_AVAILABLE")) {
-                            return new ApiException.Server.CurrencyNotAvailable(message);
-                        }
-                        // Decoding errorDataJson is best effort: any failure is printed and leaves
-                        // the quote response null, which falls back to a plain Validation
-                        // exception.
-                        if (code.equalsIgnoreCase("validation_error")) {
-                            QuoteValidationErrorResponse quoteValidationErrorResponse = null;
-                            try {
-                                kotlinx.serialization.json.Json jsonSerializer = json;
-                                String errorDataJson = error.errorDataJson;
-                                quoteValidationErrorResponse = jsonSerializer.decodeFromString(QuoteValidationErrorResponse.Companion.serializer(), errorDataJson);
-                            } catch (Throwable th) {
-                                th.printStackTrace();
-                            }
-                            // The first property error's message replaces the top-level message
-                            // when it has one, and an absent list becomes empty so Validation
-                            // never receives null.
-                            if (errors != null) {
-                                PropertyError firstOrNull = CollectionsKt.firstOrNull(errors);
-                                if (firstOrNull != null) {
-                                    String message2 = firstOrNull.getMessage();
-                                    if (message2 != null) {
-                                        message = message2;
-                                    }
-                                }
-                            }
-                            if (errors == null) {
-                                errors = CollectionsKt.emptyList();
-                            }
-                            ApiException.Server validationError;
-                            if (quoteValidationErrorResponse == null) {
-                                validationError = new ApiException.Server.Validation(message, errors);
-                            } else {
-                                // When the quote data decoded, its amounts are converted with
-                                // ResponseMapper.toAmount and carried in QuoteValidation in place
-                                // of the property errors.
-                                Amount amountFrom = ResponseMapper.toAmount(quoteValidationErrorResponse.getResponse().getAmountFrom());
-                                Amount amountTo = ResponseMapper.toAmount(quoteValidationErrorResponse.getResponse().getAmountTo());
-                                validationError = new ApiException.Server.QuoteValidation(message, amountFrom, amountTo);
-                            }
-                            return validationError;
-                        } else if (errors == null || errors.isEmpty()) {
-                            return new ApiException.Server.Unknown(message);
-                        } else {
-                            PropertyError firstOrNull2 = CollectionsKt.firstOrNull(errors);
-                            if (firstOrNull2 != null) {
-                                String message3 = firstOrNull2.getMessage();
-                                if (message3 != null) {
-                                    message = message3;
-                                }
-                            }
-                            return new ApiException.Server.Validation(message, errors);
-                        }
-                    }
-                }
-            }
-        }
+                    return fromErrorCode(code, message, errors, error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the exception from the error code alone, for statuses toApiException does not map
+     * itself. The codes are checked in a fixed order and the first match wins; a code that matches
+     * nothing gives Unknown without property errors and Validation with them.
+     */
+    private static Throwable fromErrorCode(String code, String message, List<PropertyError> errors, ApiError error) {
+        // For example, a 422 with code "wrong-otp" and attempts 2 gives WrongOtp(2),
+        // while attempts 0 or missing gives OtpAttemptsLimit.
+        if (code.equalsIgnoreCase("wrong-otp")) {
+            Integer attempts = error.attempts;
+            return (attempts == null || attempts.intValue() == 0) ? ApiException.Server.OtpAttemptsLimit.INSTANCE : new ApiException.Server.WrongOtp(attempts.intValue());
+        }
+        if (code.equalsIgnoreCase("too-early")) {
+            return resendCodeTooEarly(error.canBeResentAfter, message);
+        }
+        if (code.equalsIgnoreCase("auth_requested_payment_creation_error")) {
+            return ApiException.Server.Payment.GPayPaymentCreationError.INSTANCE;
+        }
+        if (code.equalsIgnoreCase("payment_creation_error")) {
+            return ApiException.Server.Payment.PaymentCreationError.INSTANCE;
+        }
+        if (code.equalsIgnoreCase("CRYPTOCURRENCY_NOT_AVAILABLE")) {
+            return new ApiException.Server.CurrencyNotAvailable(message);
+        }
+        if (code.equalsIgnoreCase("validation_error")) {
+            return validationError(error.errorDataJson, firstPropertyMessage(errors, message), errors);
+        }
+        if (errors == null || errors.isEmpty()) {
+            return new ApiException.Server.Unknown(message);
+        }
+        return new ApiException.Server.Validation(firstPropertyMessage(errors, message), errors);
+    }
+
+    /**
+     * Parses canBeResentAfter with ResponseMapper's formatter and zone into a ZonedDateTime for
+     * ResendCodeTooEarly. A missing value, or one that does not parse, gives Unknown with the
+     * top-level message, so a malformed "too-early" body still reaches callers as an ApiException.
+     */
+    private static Throwable resendCodeTooEarly(String canBeResentAfter, String message) {
+        if (canBeResentAfter == null) {
+            return new ApiException.Server.Unknown(message);
+        }
+        LocalDateTime resendAfter;
+        try {
+            resendAfter = LocalDateTime.parse(canBeResentAfter, (DateTimeFormatter) ResponseMapper.dateFormatter.getValue());
+        } catch (DateTimeParseException exception) {
+            exception.printStackTrace();
+            return new ApiException.Server.Unknown(message);
+        }
+        ZoneId zoneId = (ZoneId) ResponseMapper.zoneId.getValue();
+        return new ApiException.Server.ResendCodeTooEarly(ZonedDateTime.ofLocal(resendAfter, zoneId, null));
+    }
+
+    /**
+     * Decoding errorDataJson is best effort: any failure is printed and leaves the quote response
+     * null, which falls back to a plain Validation exception. An absent list becomes empty so
+     * Validation never receives null.
+     */
+    private static Throwable validationError(String errorDataJson, String message, List<PropertyError> errors) {
+        QuoteValidationErrorResponse quoteValidationErrorResponse = null;
+        try {
+            quoteValidationErrorResponse = json.decodeFromString(QuoteValidationErrorResponse.Companion.serializer(), errorDataJson);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        if (quoteValidationErrorResponse == null) {
+            List<PropertyError> propertyErrors = errors != null ? errors : CollectionsKt.<PropertyError>emptyList();
+            return new ApiException.Server.Validation(message, propertyErrors);
+        }
+        // When the quote data decoded, its amounts are converted with ResponseMapper.toAmount and
+        // carried in QuoteValidation in place of the property errors.
+        Amount amountFrom = ResponseMapper.toAmount(quoteValidationErrorResponse.getResponse().getAmountFrom());
+        Amount amountTo = ResponseMapper.toAmount(quoteValidationErrorResponse.getResponse().getAmountTo());
+        return new ApiException.Server.QuoteValidation(message, amountFrom, amountTo);
+    }
+
+    /**
+     * The first property error's message when it has one, otherwise the given fallback.
+     */
+    private static String firstPropertyMessage(List<PropertyError> errors, String fallback) {
+        if (errors == null) {
+            return fallback;
+        }
+        PropertyError first = CollectionsKt.firstOrNull(errors);
+        String firstMessage = first != null ? first.getMessage() : null;
+        return firstMessage != null ? firstMessage : fallback;
     }
 
     // 重新抛出受检异常而无需在方法签名中声明
